Kinds 0 (the share bottom sheet) and 3 (the search field) can only be built through the general constructor. Callers must know the magic number and pass five untyped objects in the right order, plus two adjacent int arguments that are easy to swap.

A slot mistake compiles cleanly and only fails as a cast error when recomposition calls invoke. Both kinds should get a typed, kind-fixing way to be built, as the other five kinds already have. The kind numbers should be named, so callers of the general constructor stop hard-coding them.

Existing constructors and calls must keep working unchanged.

The class stores the arguments of one of seven composable calls in five untyped slots, a boolean and the saved changed mask. `invoke` switches on `kind` and casts the slots back into whatever order the target composable declares. For kinds 1, 2, 4, 5 and 6 there is a dedicated constructor with real parameter types that writes `kind` itself and places each argument in the slot its branch reads. Kinds 0 and 3 have no such constructor. The header comment states this plainly: the general constructor "is the only way to get kind 0 or 3".

The general constructor's signature is `(boolean, Object, Object, Object, Object, Object, int, int)`. Its last two parameters are the changed mask and then the kind. Nothing at compile time checks that the five objects have the types the chosen branch will cast them to. Nothing checks that the two ints are in the right order.

Take a search field built today as `new ParamsInvoker(enabled, content, modifier, icon, hint, label, changed, 3)`. If the caller swaps modifier and content, it still compiles. Recomposition later reaches case 3, which casts `this.first` to `ContentSlot` and fails with a ClassCastException deep inside a recomposition pass. If the caller instead swaps the two ints, passing say `3, 6`, then `kind` becomes 6. The default branch runs and casts the `ContentSlot` in `first` to `Navigator`, which again only fails at runtime. Because `changed` feeds `updateChangedFlags(this.changed | 1)`, a wrong mask in the other slot would also quietly change skipping behaviour rather than fail.

I want kinds 0 and 3 to be as hard to misuse as the others. Each needs an entry point whose parameters carry the real types in the order the composable declares them, and which writes the kind itself.

My first thought is to add two more constructors, mirroring the pattern already used for 1, 2, 4, 5 and 6. That runs into overload trouble. The share sheet variant would be `(boolean, Function0 × 5, int)` and the search field variant `(boolean, ContentSlot, Modifier2, IconSlot, TextSlot, TextSlot, int)`. Both have seven parameters and both start with a boolean. Whether a call with a null in the second position resolves cleanly depends on how `ContentSlot` relates to `Function0`, and I would have to check that. Static factory methods with distinct names avoid the question. A caller writes `ParamsInvoker.shareBottomSheet(...)` or `ParamsInvoker.searchField(...)`, and the name says which composable will be re-invoked.

The factories delegate to the general constructor with the kind filled in. This works because both branches read `first` through `fifth` in plain order, which is exactly the layout the general constructor writes. The share sheet branch reads the boolean plus five `Function0` values in slot order. The search field branch reads `ContentSlot`, `Modifier2`, `IconSlot` and two `TextSlot` values in slot order. So no new slot layout is introduced. The objects stored are identical to what a correct general-constructor call stores today, and `invoke` needs no change at all.

I also want the numbers themselves named. I'll add public static final int constants for all seven kinds, one per composable, documented with the branch they select. The factories use them, and anyone still calling the general constructor can write `ParamsInvoker.KIND_SEARCH_FIELD` instead of `3`. Since the values equal the existing literals, `invoke` and the fixed constructors behave identically. I leave the switch labels and the `this.kind = N` lines in the fixed constructors as they are. Rewriting them would not change behaviour, and the constant docs spell out the correspondence.

I considered making the general constructor reject kinds other than 0 and 3, but that would be wrong. Kinds 5 and 6 also read their slots in plain order. The pager reads first, second, third, fourth, then the boolean, then fifth. Steps reads first, second, third, the boolean, fourth, fifth. So a caller could legitimately build those through the general constructor today. Deprecating the general constructor is also premature, because code elsewhere may pass the kind dynamically. It stays public and unchanged, and only its documentation changes to point at the named kinds and the factories.

The default branch still catches every value that is not 0 to 5, including negative ones. The `kind` field comment says "any value above 5", which stays true as written. I extend that comment to mention the constants, not to change the fallback. Quietly changing which composable an unexpected value runs would alter behaviour for any caller relying on it.

Comments need mending in a few places. The header no longer holds, since the general constructor stops being the only way to get kinds 0 and 3. The general constructor's doc should mention the named kinds and the factories. The comment in case 3 says "the general constructor must receive content, modifier, icon and the two text slots in that order". That is still true of the constructor, but it should also point to the search field factory, which supplies that order by type. The case 0 comment gets a similar pointer to the share sheet factory.

For callers, nothing existing changes. The selectable-option screen builds its invoker with the kind 1 constructor, `new ParamsInvoker(label, enabled, theme, onClick, modifier, icon, changed)`. That overload is untouched, so it resolves and behaves as before. The only things a caller can newly observe are the seven public constants and the two static methods.

As an example of equivalence, `ParamsInvoker.searchField(true, content, modifier, icon, hint, label, 0b110)` produces an object with `kind == 3` and `flag == true`. Its slots are `first == content`, `second == modifier`, `third == icon`, `fourth == hint` and `fifth == label`, with `changed == 0b110`. That is field for field what `new ParamsInvoker(true, content, modifier, icon, hint, label, 0b110, 3)` gives today. On invoke, both call `SearchField` with `updateChangedFlags(0b110 | 1)`. Similarly, `shareBottomSheet(false, a, b, c, d, e, 0)` equals `new ParamsInvoker(false, a, b, c, d, e, 0, 0)` and re-invokes the share sheet with the callbacks in order a through e.

A test should pin a few things down. The seven constants must equal 0 through 6 in the documented order. Each factory must yield an instance whose `kind`, `flag`, five slots and `changed` fields match the equivalent general-constructor call. Each factory's `invoke` must reach the right composable with the arguments in declaration order. It is also worth a compile-level check that passing a `Modifier2` where `searchField` expects a `ContentSlot` no longer compiles, since that is the point of the change.

@@ -3,8 +3,9 @@
  * was created, taking the composer and a changed mask as its two arguments. Each constructor
  * stores the values in five untyped slots plus a boolean and the saved changed mask, and invoke
  * casts the slots back in the order the chosen composable expects. Kinds 1, 2, 4, 5 and 6 have
- * their own constructors that fix the kind; the general constructor takes it from the caller and
- * is the only way to get kind 0 or 3.
+ * their own constructors that fix the kind, and kinds 0 and 3 have typed factory methods,
+ * shareBottomSheet and searchField, that fix it. The general constructor still takes the kind from
+ * the caller, who should pass one of the KIND_ constants rather than a bare number.
  */
 package app.ui.compose3;
 
@@ -35,7 +36,44 @@
 
 public final class ParamsInvoker implements me.AnyFunction2 {
     /**
-     * Selects the composable invoke calls; any value above 5 runs the steps composable.
+     * Kind that re-invokes the comment share bottom sheet; built by shareBottomSheet.
+     */
+    public static final int KIND_SHARE_SHEET = 0;
+
+    /**
+     * Kind that re-invokes the quiz selectable option; built by the String-first constructor.
+     */
+    public static final int KIND_SELECTABLE_OPTION = 1;
+
+    /**
+     * Kind that re-invokes the coach approval screen; built by the SalesReviewDetail constructor.
+     */
+    public static final int KIND_APPROVAL_SCREEN = 2;
+
+    /**
+     * Kind that re-invokes the search field; built by searchField.
+     */
+    public static final int KIND_SEARCH_FIELD = 3;
+
+    /**
+     * Kind that re-invokes the button; built by the Modifier2-first constructor.
+     */
+    public static final int KIND_BUTTON = 4;
+
+    /**
+     * Kind that re-invokes the pager; built by the Navigator and ComposableLambdaImpl constructor.
+     */
+    public static final int KIND_PAGER = 5;
+
+    /**
+     * Kind that re-invokes the steps composable; built by the Navigator and ProgressState
+     * constructor.
+     */
+    public static final int KIND_STEPS = 6;
+
+    /**
+     * Selects the composable invoke calls, normally one of the KIND_ constants; any value above 5
+     * runs the steps composable.
      */
     public final int kind;
     public final Object fourth;
@@ -56,7 +94,9 @@
 
     /**
      * General form: the slots are written in plain order, so it only fits kinds whose branch reads
-     * first to fifth in that order, such as 0 and 3.
+     * first to fifth in that order, such as 0 and 3. Pass one of the KIND_ constants as the last
+     * argument; for kinds 0 and 3 prefer shareBottomSheet and searchField, which check the slot
+     * types at compile time and cannot swap the changed mask with the kind.
      */
     public ParamsInvoker(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -81,7 +121,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The five slots are read in order as the five callbacks of the share sheet, with
-                // the boolean first.
+                // the boolean first, which is the order shareBottomSheet stores them in.
                 CommentComposables.ShareBottomSheet(this.flag, function0, function02, function03, function04, function05, composer, ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -101,7 +141,8 @@
             case 3:
                 ((Integer) obj2).getClass();
                 // Reads the slots in plain order, so the general constructor must receive content,
-                // modifier, icon and the two text slots in that order.
+                // modifier, icon and the two text slots in that order; searchField takes them with
+                // those types and fixes the kind.
                 SearchComposables.SearchField(this.flag, (ContentSlot) this.first, (Modifier2) this.second, (IconSlot) this.third, (TextSlot) this.fourth, (TextSlot) this.fifth, (Composer) obj, ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -196,4 +237,21 @@
         this.fifth = composableLambda;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind 0 for the share sheet branch, taking the boolean and the five callbacks in the
+     * order the share sheet declares them and storing the callbacks in first to fifth.
+     */
+    public static ParamsInvoker shareBottomSheet(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        return new ParamsInvoker(z, function0, function02, function03, function04, function05, i, KIND_SHARE_SHEET);
+    }
+
+    /**
+     * Fixes kind 3 for the search field branch, taking the boolean, content, modifier, icon and
+     * the two text slots in the order the search field declares them and storing them in first to
+     * fifth.
+     */
+    public static ParamsInvoker searchField(boolean z, ContentSlot contentSlot, Modifier2 modifier2, IconSlot iconSlot, TextSlot textSlot, TextSlot textSlot2, int i) {
+        return new ParamsInvoker(z, contentSlot, modifier2, iconSlot, textSlot, textSlot2, i, KIND_SEARCH_FIELD);
+    }
 }
